The extra session logging that the IM proxy service can report as enabled is fixed to off, so an operator chasing a connection problem cannot turn it on without a rebuild. Let the integer property improxy.logging.enabled switch it on at startup, with any non-zero value. It should stay off by default.

The field loggingEnabled starts as false, and no setting feeds it. It is private, so no other class can change it either. ImCwaSession asks the service isLoggingEnabled() before doing some work, which is probably its more detailed diagnostic output. That answer is always false today, so the branch is unreachable in a deployed proxy, just when someone needs to see what a session is doing.

The static block already reads its tuning values through getInstance().getIntProperty with a default, as it does for ThreadPool.NumberOfThreads with 20. I follow that pattern and read improxy.logging.enabled with default 0, treating anything other than 0 as on. A boolean property reader might look neater, but I would have to check that the base class offers one, while the integer reader is already in use here. Flipping the constant to true would force the output on every installation, which is worse than the present state.

With improxy.logging.enabled set to 1, the field is false under the present lines and becomes true under the new ones. With the property absent, or set to 0, it is false both before and after, so existing installations notice nothing. A value of -1 also counts as on. Order matters: static initialisers run from top to bottom, so the false initialiser has to remain above the static block, or it would overwrite the configured value. I want a comment on the field to say so. What getIntProperty does with text that is not a number still has to be checked, but the new property gets the same treatment as the existing ones.

The value is read once, when the class is initialised, so changing it needs a restart. That suits a diagnostic switch and keeps the check cheap for sessions. A test should pin down that the flag is off without the property and with 0, and on with 1. Each case needs a freshly loaded class, because the static block runs only once.

@@ -41,6 +41,12 @@
 
     private static InOrderThreadPoolExecutor inOrderExecutor;
 
+    /**
+     * Whether sessions may write their extra diagnostic output; off unless the property
+     * improxy.logging.enabled is set to a non-zero number. The false initialiser has to stay above
+     * the static block, which assigns the configured value; moved below the block, it would switch
+     * the output off again.
+     */
     private static boolean loggingEnabled = false;
 
     private static IoConnector connector;
@@ -48,6 +54,13 @@
     private static ExecutorFilter threadPoolFilter;
 
     static {
+
+        //diagnostics setup
+        // Any non-zero value of improxy.logging.enabled switches the extra session logging on; 0 or
+        // no value leaves it off. It is read once, when this class is initialised, so a changed
+        // value takes effect only after a restart.
+        int imCwaLoggingEnabled = getInstance().getIntProperty("improxy.logging.enabled", 0);
+        loggingEnabled = imCwaLoggingEnabled != 0;
 
         //thread pool setup
         int imCwaJobThreads = getInstance().getIntProperty("ThreadPool.NumberOfThreads", 20);
